When the user switches GPS off while the dashboard shows GPS speed, the tracker ignores it and keeps treating the last fix as valid, without telling the dashboard. It should fall back to device speed at once and notify through speedCallback, so no outdated speed lingers.

The listener learns that the provider has gone away through onProviderDisabled, but that override is just Unit. lastFixTime is written in onLocationChanged, and speedCallback is posted there too, right after an accepted fix. Once GPS is switched off no further fixes come, so nothing prompts the dashboard to redraw. isUsingGps follows speedSource, which probably stays on "GPS" until isFixRecent() decides that the last fix is too old.

I want onProviderDisabled to forget the last fix by setting lastFixTime to -1L. elapsedRealtime() never returns a negative value, so -1L cannot be confused with a real fix time; I still have to check that isFixRecent() treats it as no fix. Shortening the timeout instead would also penalise brief gaps in reception, whereas a disabled provider is an explicit signal. I leave speedKmh alone: PikaDashboardParser reads it, and zeroing it could look like a genuine standstill. The parser probably checks the source first, which is worth confirming.

The platform can also report a disabled provider when no GPS speed is in use, for instance soon after updates are requested. I therefore read isUsingGps before clearing the time and notify only if it was true. Both notifications should go through mainHandler in the same way, so they share one small helper. The comment on speedCallback promises a call only after an accepted fix, so it has to mention the new case. PikaDashboardActivity sets that callback and will receive this one extra call.

Suppose a fix is accepted at 10000 ms and GPS is switched off at 10500 ms. Today lastFixTime stays at 10000 and no callback is posted. With the change it becomes -1 and, if isUsingGps was true, one callback is posted; a speedKmh of 18 stays 18. If isUsingGps is already false, nothing is posted. A test should pin down both cases, and also that a later accepted fix sets lastFixTime again and notifies as before.

@@ -99,7 +99,8 @@
         get() = speedSource == "GPS"
 
     /**
-     * Invoked on the main thread after each accepted fix; when null, no notification is sent.
+     * Invoked on the main thread after each accepted fix, and once when GPS is switched off while
+     * its speed is in use; when null, no notification is sent.
      */
     var speedCallback: Function0<Unit>? = null
 
@@ -147,16 +148,31 @@
             // isFixRecent() true.
             lastFixTime = SystemClock.elapsedRealtime()
 
-            // 通知 UI 线程更新显示
+            notifySpeedChanged()
+
+        }
+
+        override fun onProviderEnabled(provider: String) = Unit
+
+        // Forgets the last fix, so the dashboard falls back to device speed at once instead of
+        // waiting for the fix to time out.
+        override fun onProviderDisabled(provider: String) {
+
+            val wasUsingGps = isUsingGps
+            lastFixTime = -1L
+
+            if (wasUsingGps) {
+                notifySpeedChanged()
+            }
+
+        }
+
+        // 通知 UI 线程更新显示
+        private fun notifySpeedChanged() {
             speedCallback?.let { callback ->
                 mainHandler.post { callback.invoke() }
             }
-
-        }
-
-        override fun onProviderEnabled(provider: String) = Unit
-
-        override fun onProviderDisabled(provider: String) = Unit
+        }
 
         @Suppress("DEPRECATION")
         override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
